Editing one coordinate of a point in the X/Y property editor can silently change the other one. The fields show a rounded form of the stored point, and every commit reads both fields back, so a Y value with more decimals than the field shows is replaced by its rounded text when only X was typed. Pressing Enter without typing anything can do the same to both. A coordinate the user has not typed into must keep exactly its stored value, whatever that value is. Typed text must be applied, refused or ignored as it is today.

The editor keeps a Point2D and two text fields in step. One direction formats the stored point into the fields, the other parses the fields into a new point. The two are not inverses: the formatter stops at 16 fraction digits, while a double can carry more decimals than that. Whatever falls beyond the 16th place is absent from the field, yet the field is later treated as if it held the whole number.

The loss happens in updateEditorValue. It calls Double.parseDouble on xField and on yField every time, no matter which one the user touched. The single document listener is shared by both fields and ignores which document fired, so by the time a commit runs nobody knows whether a text was typed or was only put there for display.

Take a stored point of (10.0, 0.30000000000000004), an ordinary result of adding 0.1 and 0.2. The fields read "10" and "0.3". In modal mode the user appends a 5 to X. At present the listener commits, both texts are parsed, and setValue receives (105.0, 0.3). The user never went near Y, yet its stored value has moved. With the new behaviour Y is taken from the stored point and setValue receives (105.0, 0.30000000000000004).

The second case needs no typing at all between two commits. In the non-modal mode the user enters 1e-20 in Y and presses Enter. The point stores 1.0E-20 and the field is refilled with "0", because nothing of that number lies within 16 decimals. A second Enter currently parses "0" and stores 0.0. Afterwards the second Enter finds an untouched field and passes 1.0E-20 on again.

The shifts are mostly tiny, but they are still wrong. Points of a shape that should coincide can stop being equal after an unrelated edit, and a very small coordinate can collapse to zero outright. The error is also hard to notice, since the field shows the same text before and after.

The obvious small fix is to raise the fraction digit limit until every double survives the round trip. I don't want that. The limit has a use: it shows 0.3 rather than 0.30000000000000004, and a tiny number would otherwise fill a narrow field with a long run of zeros. The display is fine as a display. The mistake is reading it back as data.

Another option is to compare the field's text with the formatted stored coordinate and keep the stored one when they match. That needs no extra state, but it guesses wrongly in one case. If 1.0E-20 is stored and the field shows "0", a user who selects the text and types 0 really means zero, and the comparison would quietly refuse it. What counts is whether the user typed, not what the text happens to be.

So I record exactly that, once per field. The anonymous shared listener becomes a small inner class, FieldInput, with one instance for each text field and an edited mark of its own. A user's change to a document raises the mark of that field alone. I prefer this to two loose booleans on the editor plus a check of the event's document, because the mark then sits next to the code that sets it.

The writes made by updateEditorField must not count as typing. They happen while editorFieldUpdating is raised, so FieldInput returns at once in that state, before it sets its mark or commits. Until now the early return for those events sat in updateEditorValue alone, and the comment there says so, so that comment has to be reworded. Once both texts are written, both marks are cleared, since each field is then a plain display of the stored point again.

In updateEditorValue an edited field is parsed as before, and an unedited one yields the coordinate from getValue. That is the same source updateEditorField formats from, so the number kept is the one the field stands for. If the value is null or not a Point2D there is no stored coordinate to fall back on, and the text is parsed even when untouched. A fresh editor with one field still empty therefore stays uncommitted, as it is now.

Modal commits deserve a closer look, because there the flag stays up during setValue and the fields are not rewritten. The mark on the typed field simply remains, which is right: its text is still the user's. The other field stays unmarked, and the new stored point already contains its exact coordinate. A later keystroke therefore loses nothing either. When setValue rejects a point, the marks also stay, so the typed text is tried again at the next commit, just as happens today.

One outcome goes slightly beyond precision. NumberFormat writes an infinite coordinate as a symbol that parseDouble does not accept, so today an infinite Y blocks every edit of X until Y is replaced too. Since an untouched Y is no longer parsed, the edit of X reaches setValue with Y as stored. Whether such a point is acceptable remains for validation in setValue to decide. It follows from the same rule, and I see no reason to carve out an exception.

There is a limit I accept. If the user types a character and deletes it again, the field counts as edited even though the text looks the same, and its rounded text is what gets committed. Trying to detect that would bring back the ambiguity of comparing texts. CurveLineCenterPointPropertyEditor extends this class and passes its values through super.setValue, so it gets the same treatment without any change of its own, and no public or protected signature moves.

Tests should reach the two fields through getCustomEditor. In modal mode I would pin that changing X from 10 to 105 keeps 0.30000000000000004 in Y, and the mirrored case for X. In non-modal mode I would pin that Enter twice after 1e-20 leaves 1.0E-20, and that typing 0 over it stores 0.0. A half-typed "-" must still leave the value alone, and text typed into both fields before one Enter must all be applied. How a test switches the modal state still has to be checked in the support base.

@@ -36,6 +36,12 @@
      * early instead of re-entering it.
      */
     private boolean editorFieldUpdating = false;
+    /**
+     * Tell for each field whether its text was typed by the user or only displays the stored
+     * coordinate.
+     */
+    private FieldInput xInput;
+    private FieldInput yInput;
     
     public Point2DPropertyEditor(Object object) {
         super(object);
@@ -80,29 +86,10 @@
         gc.insets = new Insets(1, 2, 1, 2);
         panel.add(yField = new JTextField(), gc);
         yField.setHorizontalAlignment(JTextField.RIGHT);
-        // One listener serves both fields, so editing either one re-reads both texts and builds a
-        // whole new point.
-        DocumentListener documentListener = new DocumentListener() {
-            public void removeUpdate(DocumentEvent e) {
-                changed();
-            }
-            
-            public void insertUpdate(DocumentEvent e) {
-                changed();
-            }
-            
-            public void changedUpdate(DocumentEvent e) {
-                changed();
-            }
-            
-            private void changed() {
-                // モーダル時のみ入力の都度値を反映する(非モーダル時はEnterキーで反映する)
-                if (!isModal()) {
-                    return;
-                }
-                updateEditorValue();
-            }
-        };
+        // Each field has its own listener, so a commit can tell the field the user typed into
+        // from the one that only shows the stored coordinate.
+        xInput = new FieldInput();
+        yInput = new FieldInput();
         // Consuming Enter after committing keeps the key press from reaching later listeners on
         // the field.
         KeyListener keyListener = new KeyAdapter() {
@@ -116,8 +103,8 @@
                 }
             }
         };
-        xField.getDocument().addDocumentListener(documentListener);
-        yField.getDocument().addDocumentListener(documentListener);
+        xField.getDocument().addDocumentListener(xInput);
+        yField.getDocument().addDocumentListener(yInput);
         xField.addKeyListener(keyListener);
         yField.addKeyListener(keyListener);
     }
@@ -126,11 +113,17 @@
             return;
         }
         try {
-            // Both fields must parse. While one is empty or half typed, e.g. "-" or "1e",
+            // A field the user has not typed into gives the stored coordinate, because its text
+            // may be rounded. Without a stored point there is only the text to go by.
+            Object value = getValue();
+            Point2D stored = value instanceof Point2D ? (Point2D) value : null;
+            // Every text read here must parse. While one is empty or half typed, e.g. "-" or "1e",
             // parseDouble throws, the exception is swallowed below, and the stored value stays as
             // it was.
-            double x = Double.parseDouble(xField.getText());
-            double y = Double.parseDouble(yField.getText());
+            double x = stored == null || xInput.isEdited()
+                    ? Double.parseDouble(xField.getText()) : stored.getX();
+            double y = stored == null || yInput.isEdited()
+                    ? Double.parseDouble(yField.getText()) : stored.getY();
             // setValue refills the fields from the stored value, so a rejected value leaves the
             // fields as typed. In modal mode this runs inside the field's document notification,
             // where the fields cannot be rewritten, so they are left as typed.
@@ -151,7 +144,8 @@
             return;
         }
         // Formats with no grouping and up to 16 fraction digits, e.g. 3.0 shows as "3" and 12.5 as
-        // "12.5"; digits beyond the 16th decimal place are not shown.
+        // "12.5"; digits beyond the 16th decimal place are not shown, so the text is for display
+        // and updateEditorValue does not read it back unless the user has typed into the field.
         NumberFormat format = NumberFormat.getNumberInstance(Locale.JAPAN);
         format.setMinimumFractionDigits(0);
         format.setMaximumFractionDigits(16);
@@ -159,13 +153,16 @@
         Object value = getValue();
         // A null or non-Point2D value leaves the fields unchanged.
         if (value instanceof Point2D) {
-            // Raising the flag makes the document events fired by setText return early in
-            // updateEditorValue, so writing the fields does not parse them back into a new value.
+            // Raising the flag makes FieldInput ignore the document events fired by setText, so
+            // writing the fields neither counts as typing nor parses them back into a new value.
             editorFieldUpdating = true;
             try {
                 Point2D p = (Point2D) value;
                 xField.setText(format.format(p.getX()));
                 yField.setText(format.format(p.getY()));
+                // Both fields now show the stored point again, whatever was typed before.
+                xInput.clearEdited();
+                yInput.clearEdited();
             } finally {
                 editorFieldUpdating = false;
             }
@@ -194,4 +191,44 @@
         xField.setEnabled(isEnabled() && !isUndefined());
         yField.setEnabled(isEnabled() && !isUndefined());
     }
+    /**
+     * Listens to one coordinate field and remembers whether the user has typed into it since the
+     * stored point was last written there.
+     */
+    private class FieldInput implements DocumentListener {
+        private boolean edited = false;
+        
+        public void removeUpdate(DocumentEvent e) {
+            changed();
+        }
+        
+        public void insertUpdate(DocumentEvent e) {
+            changed();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            changed();
+        }
+        
+        boolean isEdited() {
+            return edited;
+        }
+        
+        void clearEdited() {
+            edited = false;
+        }
+        
+        private void changed() {
+            // Text written by updateEditorField is not user input.
+            if (editorFieldUpdating) {
+                return;
+            }
+            edited = true;
+            // モーダル時のみ入力の都度値を反映する(非モーダル時はEnterキーで反映する)
+            if (!isModal()) {
+                return;
+            }
+            updateEditorValue();
+        }
+    }
 }
